Showing a hidden fragment always restarts its background tasks and clears the paused flag, even when the fragment is not resumed. If a fragment is shown while its activity is in the background, or while it is paused or stopped, its tasks start running and isPaused() reports false until the next onPause. A hide before onActivityCreated, or a show after onDestroy, also acts on a task context that is not alive. Background tasks should run only while the fragment is resumed, visible and not destroyed. The task context should be paused or resumed only when that combined state really changes.

The fragment drives one task context from two separate sources. The first is the resume/pause half of the lifecycle. The second is the hide/show toggle that fragment transactions deliver through onHiddenChanged. Today each source acts on mTaskContext without looking at the other. onResume only resumes the context when isHidden() is false, so a resumed fragment stays quiet while it is hidden. onHiddenChanged, however, does not check whether the fragment is resumed. For hidden == false it calls mTaskContext.resume() and sets mPaused = false every time.

That is where the bug is. A show that arrives while the fragment sits between onPause and onResume wakes up the task context. This can happen when a transaction is committed while the activity is in the background, or when a fragment is shown inside a stopped container. BaseTask instances bound to the context then do work the lifecycle meant to hold back. isPaused() also reports false, so any subclass that reads it believes the fragment is active. Nothing corrects this until the next onPause, which may be a long time away if the fragment is already paused.

The opposite direction is wasteful rather than wrong, but it comes from the same cause. A hidden fragment that goes through onPause gets mTaskContext.pause() twice: once from the hide and once from onPause. Pausing twice is probably harmless for TaskContext, but it shows that nothing records whether the context is actually running. There are also the edges of the lifecycle. mDestroyed starts true and is only cleared in onActivityCreated, yet onHiddenChanged pauses or resumes the context without checking it. A hide that lands before the context is created, or a show after onDestroy has torn it down, reaches a context that is not alive.

The fix I want is a single rule for the task context. It runs exactly when the fragment is resumed, not hidden and not destroyed. Every lifecycle callback that touches the context should compute that state and let one place turn it into pause or resume calls. To do that, the fragment needs to know "resumed" separately from mPaused. mPaused mixes the resumed state and the hidden state, so it cannot answer "is the fragment between onResume and onPause" once hide and show change it. So I keep a private mResumed flag, set in onResume and cleared in onPause and onDestroy. Next to it I keep mTaskContextRunning, which records whether the last call the fragment made on the context was resume.

A private helper, updateTaskContextState(boolean hidden), computes shouldRun as mResumed && !hidden && !mDestroyed. It calls resume or pause only when shouldRun differs from mTaskContextRunning, and then sets mPaused to !shouldRun. Callers pass the hidden value explicitly. onHiddenChanged passes the argument it received instead of asking isHidden(). That way the helper never depends on when the support library updates its own hidden field relative to the callback. onResume and onPause pass isHidden(), as onResume already does today.

The code itself suggests another option: add an isResumed() check to the show branch of onHiddenChanged and leave everything else alone. That would stop the most visible case, but it leaves the double pause. It also leaves the calls before create and after destroy, and it keeps two copies of the rule in different callbacks. Those copies are what drifted apart in the first place. Relying on isResumed() would also tie the decision to the framework's internal state at the moment of the callback. With my own mResumed, the decision follows exactly the callbacks this class sees. The same goes for deriving everything from mPaused alone: it cannot tell "hidden while resumed" from "not resumed", so a show could not know whether to resume.

The image context stays as it is. Its comment says it keeps its own hidden state and gets dedicated hide and show calls rather than pause and resume. So onHiddenChanged still forwards hide() or show() to it unconditionally, and onResume and onPause still resume and pause it as before. Only the task-context half of those callbacks goes through the helper. The relative order is kept: in onHiddenChanged the image call still comes before the task-context change, and in onPause the task context is still handled before the image context and before super.onPause().

onDestroy keeps destroying both contexts before it flips mDestroyed and before calling the parent. It also clears mResumed and mTaskContextRunning. That way a late onHiddenChanged sees a fragment that is not resumed, and mDestroyed is already true, so shouldRun is false and the helper leaves the destroyed context alone. mPaused needs no extra handling there, because onPause always runs before onDestroy and has already set it to true. The flags still start with mPaused true, so the existing comment about the state before the first onResume stays correct.

Example one: a visible fragment whose activity has gone to the background, so onPause has run, receives onHiddenChanged(true) and later onHiddenChanged(false). Under the present lines, the hide pauses an already paused context, and the show calls mTaskContext.resume() and sets mPaused to false. Tasks now run and isPaused() returns false while the fragment is still paused. Under the new lines, mResumed is false, so shouldRun is false for both calls. mTaskContextRunning is already false, so no pause or resume is issued, and mPaused stays true. When the activity returns, onResume sets mResumed to true, computes shouldRun from isHidden() = false, and resumes the context once.

Example two: a resumed fragment is hidden and then paused. At present the hide pauses the context and sets mPaused = true, and onPause pauses it again. With the helper, the hide flips shouldRun from true to false and issues one pause. onPause then computes shouldRun = false, finds mTaskContextRunning already false and does nothing except keep mPaused at true. If the fragment is then resumed while still hidden, mResumed becomes true but hidden keeps shouldRun false. The context stays paused until a show arrives, which matches what onResume does now.

Example three: a hide that reaches the fragment before onActivityCreated. At present it calls pause on a context that has not been created. With the helper, mDestroyed is still true and mResumed is false, so nothing is called on the task context and mPaused stays true. Whether the image context tolerates hide() that early is unchanged and outside this fix.

Subclasses notice two things. isPaused() no longer reports false for a fragment that is shown while it is not resumed. And the task context sees at most one pause or resume per real change of state. BaseAHLFragment and the content fragments call super in onActivityCreated, onResume and onDestroy, so they pick up the new bookkeeping without changes. getTaskContext() still returns the same object, so handing it to VideoUtil.playVideo keeps working. I also change the header comment, which says the general context is held paused while hidden. It now describes the combined rule, and a short Javadoc on isPaused() states when it returns true.

A test should drive a fragment through onResume, onPause and onHiddenChanged(false) and check that the task context received no resume after the pause and that isPaused() is still true. A second case should check that hide followed by onPause produces exactly one pause. A third should check that resuming a hidden fragment and then showing it produces exactly one resume, issued at the show. A final check should confirm that onHiddenChanged before onActivityCreated and after onDestroy leaves the task context untouched.

@@ -2,8 +2,9 @@
  * Ties two task containers, one for general background tasks and one for image loads, to the
  * fragment lifecycle, so work is paused, resumed and destroyed along with the fragment. Both are
  * created in onActivityCreated and destroyed in onDestroy. In between, start/stop, resume/pause
- * and hide/show calls are forwarded to them, and the general context is also held paused while the
- * fragment is hidden. The mPaused and mDestroyed flags mirror this state for subclasses. The image
+ * and hide/show calls are forwarded to the image context. The general context runs only while the
+ * fragment is resumed, shown and not destroyed, and is paused or resumed only when that combined
+ * state changes. The mPaused and mDestroyed flags mirror this state for subclasses. The image
  * helpers bind an ImageTask to the image context and pass it to one of three ImageFetcher
  * instances, while BaseTask binds to the task context by default.
  */
@@ -46,6 +47,16 @@
      */
     private boolean mPaused = true;
     private boolean mDestroyed = true;
+    /**
+     * Whether the fragment is between onResume and onPause. This is kept apart from mPaused,
+     * which also covers the hidden state, so a show can tell whether tasks may run at all.
+     */
+    private boolean mResumed = false;
+    /**
+     * Whether the last call made on the task context was resume, so pause and resume are only
+     * issued when the combined state really changes.
+     */
+    private boolean mTaskContextRunning = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,21 +79,20 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment stays paused for tasks until onHiddenChanged shows it; the image
-        // context keeps its own hidden state.
-        mPaused = isHidden();
-
-        if (!mPaused) {
-            mTaskContext.resume();
-        }
+        // context keeps its own hidden state and is resumed either way.
+        mResumed = true;
+        updateTaskContextState(isHidden());
+
         mImageTaskContext.resume();
     }
 
     @Override
     public void onPause() {
-        // Both contexts are paused and the flag set before the parent's onPause runs.
-        mTaskContext.pause();
+        // Both contexts are paused and the flag set before the parent's onPause runs. The task
+        // context is not paused a second time if a hide already paused it.
+        mResumed = false;
+        updateTaskContextState(isHidden());
         mImageTaskContext.pause();
-        mPaused = true;
 
         super.onPause();
     }
@@ -98,32 +108,58 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hide and show toggle the task context and mPaused outside onPause and onResume; the
-        // image context gets dedicated hide and show calls instead of pause and resume.
+        // Hide and show change the task context and mPaused outside onPause and onResume, but a
+        // show only lets tasks run when the fragment is also resumed and not destroyed. The image
+        // context gets dedicated hide and show calls instead of pause and resume.
         if (hidden) {
             mImageTaskContext.hide();
-            mTaskContext.pause();
-            mPaused = true;
         } else {
             mImageTaskContext.show();
-            mTaskContext.resume();
-            mPaused = false;
-        }
+        }
+        updateTaskContextState(hidden);
     }
 
     @Override
     public void onDestroy() {
-        // Contexts are torn down before the flag flips and before the parent's onDestroy runs.
+        // Contexts are torn down before the flags flip and before the parent's onDestroy runs. A
+        // late hide or show after this point no longer touches the destroyed task context.
         mTaskContext.destroy();
         mImageTaskContext.destroy();
+        mResumed = false;
+        mTaskContextRunning = false;
         mDestroyed = true;
         super.onDestroy();
     }
 
+    /**
+     * Brings the task context in line with the fragment's state. The context runs only while the
+     * fragment is resumed, not hidden and not destroyed. Pause and resume are issued only when
+     * that combined state actually changes, so a show while the fragment is paused or stopped does
+     * not start background work, and a hide followed by onPause pauses the context only once.
+     *
+     * @param hidden whether the fragment is, or is about to be, hidden
+     */
+    private void updateTaskContextState(boolean hidden) {
+        final boolean shouldRun = mResumed && !hidden && !mDestroyed;
+        if (shouldRun != mTaskContextRunning) {
+            if (shouldRun) {
+                mTaskContext.resume();
+            } else {
+                mTaskContext.pause();
+            }
+            mTaskContextRunning = shouldRun;
+        }
+        mPaused = !shouldRun;
+    }
+
     public TaskContext getTaskContext() {
         return mTaskContext;
     }
 
+    /**
+     * Whether the background tasks of this fragment are held back: true before the first
+     * onResume, while the fragment is paused, stopped or hidden, and after onDestroy.
+     */
     public boolean isPaused() {
         return mPaused;
     }
